While the history screen is open, the automatic refresh reloads page 0 even when the reader has already loaded further pages, so the list can collapse under them. Every explicit refresh also starts another repeating reload beside the existing one, and can do so while the screen is stopped.

Keep automatic reloads to a single repeating cycle that runs only between lifecycle start and stop. They should hold off once a further page has been loaded or just requested, until the list is back at page 0. An explicit refresh must still reload page 0 immediately, whatever is loaded.

Today `refresh` does two jobs. It loads page 0, and then it schedules a `Runnable` that calls `refresh` again, which is what keeps the reload repeating. The same function serves the screen, which calls it directly, and the timer, which calls it through the scheduler. Nothing in it can tell the two callers apart, and both problems follow from that.

The first problem is what the timer does to a reader who has scrolled. The unfiltered call is `loadPage(page = 0, limit = pageSize, reset = true)`, and it runs regardless of `loadedPage`. I expect `reset = true` to replace the collected tracks with the first page, so someone reading older tracks probably loses them when the timer fires. The filtered call passes no reset, but it also asks for page 0, and `loadMore` works out the next page from the view model's loaded page. Sending that value back to the start in mid-read is unwelcome in both modes.

The second problem is that the cycles multiply. `onActive` schedules one `Runnable`, and each direct call to `refresh` schedules another without removing what is already pending. Each of these schedules its own successor. Only `onDeactivate` clears the handler, so the number of cycles grows with every explicit refresh while the screen stays started. A direct call after stop is worse, because it begins a new cycle that no later stop event is due to end until the screen has started again.

Take a screen that starts and then has `refresh` called twice before any timer fires. Under the present lines there are three pending runnables: one from `onActive` and one from each call. When they fire, page 0 is loaded three times and three new runnables are scheduled. Under the new lines each call removes the pending runnable before scheduling its own, so one remains, and each round issues at most one load.

Now take `loadedPage` equal to 2 and `filterActive` false when the timer fires. At present that gives `loadPage(page = 0, limit = pageSize, reset = true)`. With the change, `autoRefresh` sees that 2 is greater than 0, issues no load and schedules the next round. If the reader then refreshes explicitly, `refresh` loads page 0 exactly as it does now, with the same arguments. Once the view model reports page 0 again, the automatic rounds resume loading.

So I separate the two roles. `refresh` stays public with the same signature and remains the explicit action: load page 0, then schedule the next automatic round. `autoRefresh` is private and is the only thing the scheduler runs. It decides whether loading is welcome at this moment. Both share `loadFirstPage`, so the choice between the filtered and unfiltered request stays in one place and those two calls keep their arguments.

I considered refreshing every loaded page instead of holding off, for example by asking for page 0 with a larger limit. That would make one request stand for several pages, while `loadMore` derives the next page from the loaded page and uses `pageSize` as its limit, so the two would disagree about what has been fetched. Reloading the pages one after another would need knowledge of when each load completes, which the presenter does not have. Holding off costs some freshness while older tracks are on screen, and an explicit refresh is always there to end it.

Checking `loadedPage` alone leaves a gap. When `loadMore` has just asked for page 1, the view model may still report 0 until the response arrives, and a round firing in that window would reload page 0 underneath the request. `loadMore` therefore sets `nextPageRequested` before it calls `loadPage`, and `autoRefresh` treats the flag like a loaded further page. A round that holds off clears the flag. A page request that fails thus delays the automatic refresh by one round, rather than suspending it for good. `resetPage` and `loadFirstPage` clear it too, since both take the list back to the start.

The lifecycle needs its own flag. `screenStarted` becomes true in `onActive` and false in `onDeactivate`, and `scheduleAutoRefresh` schedules nothing while it is false. An explicit refresh on a stopped screen still loads page 0 but no longer leaves a timer running. `autoRefresh` checks the flag as well. `onActive` hands `loadingJob` to the scheduler, which probably waits for that job before it posts, so a round could reach the handler after stop has already cleared it.

That same waiting could let a round from `onActive` arrive after an explicit refresh has scheduled another. I do not need a token to recognise the late one. Whichever round runs first calls `scheduleAutoRefresh`, and that removes everything pending before it adds a single successor, so the cycles merge into one again. I clear the handler with `removeCallbacksAndMessages(null)`, as stop does now, because I do not know whether the scheduler posts my `Runnable` itself or wraps it. Removing a specific callback could silently miss.

In `loadMore` the conditions stay as they are. Missing meta, or a count that has reached the total, returns false before the flag is touched, so a reader at the end of the list does not postpone a refresh by scrolling. With a count of 100 and a total of 300, the flag is set, the next page is requested through the filtered or unfiltered call as before, and the result is true. I turn the returned `if` expression into plain statements so that the flag is set once for both branches.

Two assumptions still have to be checked outside this class. The presenter must be registered as a lifecycle observer, because the automatic cycle now depends on `onActive` having run; the annotated start and stop methods suggest that it is. The view model must also set `loadedPage` back to 0 when page 0 is loaded, otherwise the automatic refresh would stay on hold after an explicit one. `loadMore` already depends on that, as it would otherwise skip pages after a refresh.

Tests should use a scheduler whose handler can be advanced by hand and a recording view model. They should pin down that start plus two explicit refreshes leaves one pending round, and that a round with `loadedPage` at 2 loads nothing but schedules again. A round straight after a successful `loadMore` should hold off once, and load on the next round if `loadedPage` is still 0. Finally, `refresh` after stop should load page 0 and leave nothing scheduled, and `refresh` with `loadedPage` at 2 should load page 0 in both filter modes.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged track history, asking the HistoryViewModel for pages of pageSize tracks and
- * using filterQuery while filterActive is set. Lifecycle start schedules a refresh, which reloads
- * page 0 and schedules itself again until stop clears the handler. loadMore decides whether to
- * request the next page from the view model's loaded page and the meta of its current tracks.
+ * using filterQuery while filterActive is set. Between lifecycle start and stop a single automatic
+ * refresh loop reloads page 0, but holds off while further pages are loaded or requested. refresh
+ * is the explicit variant and always reloads page 0. loadMore decides whether to request the next
+ * page from the view model's loaded page and the meta of its current tracks.
  * openTrack passes a track's registration and id to the view.
  */
 package com.fennotor.history
@@ -42,29 +43,75 @@
     var filterActive = false
     var filters: Filters? = null
 
+    // True between lifecycle start and stop, the only time the automatic refresh is scheduled.
+    private var screenStarted = false
+
+    // Set when loadMore requests a page, because loadedPage may not count that page until it
+    // has arrived.
+    private var nextPageRequested = false
+
 
     fun resetPage() {
         historyViewModel.loadedPage = 0
+        nextPageRequested = false
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActive() {
+        screenStarted = true
+        cancelPendingRefresh()
         refreshHandler.schedule(Runnable {
-           this.refresh()
-         }
-          ,historyViewModel.loadingJob)
+            autoRefresh()
+        }, historyViewModel.loadingJob)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDeactivate() {
-        // Passing null removes every pending callback and message on the handler, which ends the
-        // self-rescheduling refresh loop.
+        screenStarted = false
+        cancelPendingRefresh()
+    }
+
+
+    // Explicit refresh: reloads page 0 even when further pages are loaded.
+    fun refresh() {
+        loadFirstPage()
+        scheduleAutoRefresh()
+    }
+
+    // One round of the automatic refresh loop.
+    private fun autoRefresh() {
+        // A round that was waiting for the loading job may still arrive after stop.
+        if (!screenStarted) {
+            return
+        }
+        val loadedPage = historyViewModel.loadedPage ?: 0
+        if (loadedPage > 0 || nextPageRequested) {
+            // Reloading page 0 now would disturb the reader. The flag only holds off one round, so
+            // a failed page request does not suspend the loop.
+            nextPageRequested = false
+        } else {
+            loadFirstPage()
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Dropping the pending round first keeps a single loop, however often refresh is called.
+        cancelPendingRefresh()
+        if (screenStarted) {
+            refreshHandler.schedule(Runnable {
+                autoRefresh()
+            }, null)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        // Passing null removes every pending callback and message on the handler.
         refreshHandler.handler.removeCallbacksAndMessages(null)
     }
 
-
-    fun refresh() {
+    private fun loadFirstPage() {
         if (filterActive) {
             historyViewModel.loadPage(filterQuery, 0, pageSize)
         } else {
@@ -72,12 +119,8 @@
             historyViewModel.loadPage(page = 0, limit = pageSize, reset = true)
         }
 
-        // Scheduling again here keeps refresh repeating, and unlike onActive it passes no loading
-        // job.
-        refreshHandler.schedule(Runnable {
-            this.refresh()
-        }
-                , null)
+        // The list starts over at page 0, so an earlier loadMore request no longer counts.
+        nextPageRequested = false
     }
 
     override fun loadMore(): Boolean{
@@ -88,15 +131,17 @@
             val meta = tracks?._meta
             // No further page is requested when meta is missing or count has reached total, so
             // count 100 of total 100 returns false.
-            return if (meta == null || meta.count >= meta.total) {
+            if (meta == null || meta.count >= meta.total) {
                 return false
-            } else if (filterActive) {
+            }
+            // Keeps the automatic refresh from reloading page 0 while this page is on its way.
+            nextPageRequested = true
+            if (filterActive) {
                 historyViewModel.loadPage(filterQuery, nextPage, pageSize);
-                true
             } else {
                 historyViewModel.loadPage(page = nextPage, limit = pageSize)
-                true
             }
+            return true
         }
         return false;
     }
